The AVC and HEVC codec string helpers accept any int and print whatever they get. A byte that arrives sign-extended comes out as eight hex digits or as a negative level, and a number too large for its field gives a string no decoder lookup can match. An HEVC profile space outside 0 to 3 fails with a bare array index error. Sign-extended bytes should be written as their unsigned value, and any other number that does not fit its field should be refused with an IllegalArgumentException saying which value is wrong. Strings for valid input must stay the same.

Both codec string helpers assume that every number they receive already fits the slot it is printed into. In avcCodecString the three ints go straight into "avc1.%02X%02X%02X". The 02 in that pattern is a minimum width, not a maximum, so a wider value simply takes more digits and the fixed layout of six hex digits is lost without any sign of trouble.

The most likely way to hit this is a signed byte. Java bytes run from -128 to 127, and anyone who reads a profile, constraint or level byte out of a byte array and passes it on gets sign extension for free. Take 66, -64 and 30, where -64 is the byte 0xC0. The present line gives "avc1.42FFFFFFC01E". With the value read as one unsigned byte the result is "avc1.42C01E", which is what the caller means.

The HEVC helper has the same gap in two shapes. The level is printed with %d, so level 153 read from a signed byte becomes -103 and shows up as "L-103". Constraint bytes are printed with ".%02X", so 0xB0 arriving as -80 becomes ".FFFFFFB0". With profile space 0, profile 1, flags 6, level -103, low tier and constraints {-80, 0, 0, 0, 0, 0}, the present code returns "hvc1.1.6.L-103.FFFFFFB0". I want "hvc1.1.6.L153.B0".

Then there are numbers that no reading can rescue. For AVC, 66, 256 and 30 give "avc1.421001E" today, seven digits after the dot, and nobody can tell afterwards where one field ends and the next begins. I could mask everything with 0xFF and stop there, but masking turns 256 into 0 and yields a well-formed string for a different stream. A plausible wrong answer is worse than a malformed one, so I mask only what can really be a byte, from -128 to 255, and throw for the rest.

An IllegalArgumentException is the natural signal here. The HEVC helper already fails for a bad profile space, only by accident: CHANNEL_LABELS[profileSpace] throws an ArrayIndexOutOfBoundsException for 4 or -1, and that says nothing about codec strings. Checking the value first keeps the refusal and makes the message name profileSpace and its limits. I take the upper limit from the length of CHANNEL_LABELS, so the check and the lookup cannot drift apart.

The profile number deserves its own limit. In the HEVC bitstream it is a five-bit field, so 0 to 31 covers everything it can hold. I do not accept negative values for it as I do for bytes, because a five-bit field pulled out of a byte never carries the sign bit along when it is extracted properly. A negative profile therefore points to a real mistake, and the same reasoning holds for the two-bit profile space.

The compatibility flags stay unchecked on purpose. They fill all 32 bits, and %X prints a negative int as its unsigned bit pattern, so flags with the top bit set already come out correctly as eight digits. Any range check there would refuse legitimate input. I say so in the method's description, since a reader who sees the other fields checked will otherwise wonder whether this one was forgotten.

For the constraint bytes I keep the trailing-zero trimming as it is. It compares with 0, and a sign-extended byte is zero exactly when its unsigned value is, so the trimming gives the same length either way. The check belongs in the appending loop, where each kept value is read anyway. Entries past the trimmed length are all zero and need no check. The message includes the index, because six anonymous numbers are hard to tell apart in a crash report.

Two small private helpers carry the rules: one reads a value as a byte, the other checks it against zero and a maximum. Another option would be to fall back quietly, the way a formatting helper for display text might, but a codec string feeds a capability lookup rather than a label. Returning null would also change what callers have to handle, while an unchecked exception leaves both signatures alone.

The visible change for callers is that some calls which used to return a string now throw. Those strings were unusable, but a caller that feeds in unvalidated stream data may now see an exception on a damaged file where it used to carry on with an unsupported codec. The callers I know of use urlEncode, urlDecode, twoDigits and formatSafely, so nothing there is affected. Whoever calls the two codec helpers still has to be checked; they probably pass fields parsed from stream headers, which fit by construction.

For input in range nothing moves. 66, 0 and 30 still give "avc1.42001E", since masking a number from 0 to 255 returns it unchanged, and the format patterns and their locale handling are the same. The documented HEVC example, level 93 with 0x90 as the first constraint byte, still gives "hvc1.1.6.L93.90". The comments that describe these helpers need to state the accepted ranges too, otherwise the exceptions come as a surprise.

A test should pin the two documented examples first, then the sign-extended cases above with their exact strings. After that come the edges: -128 and 255 accepted as bytes, giving "80" and "FF", with -129 and 256 refused. Profile space 3 and profile 31 pass, while 4 and 32 throw an IllegalArgumentException, as does -1 for either. One case with compatibility flags of -1 should print FFFFFFFF, so that nobody later extends the range checks to that field.

@@ -3,7 +3,8 @@
  * strings while swallowing format errors into logs, URL-encode and URL-decode with UTF-8, and
  * format second counts as clock durations. collectWithOperator forwards a combine over several
  * flows to CombineKt.combineInternal. The private rethrow helper lets the URL helpers pass checked
- * exceptions on unchanged.
+ * exceptions on unchanged. The codec string helpers write a sign-extended byte as its unsigned
+ * value and throw an IllegalArgumentException for any other number that does not fit its field.
  */
 package app.flow;
 
@@ -36,28 +37,52 @@
     public static final Symbol CONDITION_FALSE_STATE = new Symbol("CONDITION_FALSE");
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
     public static final String[] CHANNEL_LABELS = {"", "A", "B", "C"};
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    // The HEVC profile number is a five-bit field
+    private static final int MAX_HEVC_PROFILE_IDC = 31;
 
     /**
      * Writes each int as two-digit uppercase hex after "avc1.". For example, 66, 0 and 30 give
      * "avc1.42001E". Because no Locale is passed, the default locale is used.
+     *
+     * Each int has to fit in one byte. A value from -128 to -1 is taken as a sign-extended byte, so
+     * -64 is written as "C0".
+     *
+     * @throws IllegalArgumentException if an int is below -128 or above 255
      */
     public static final String avcCodecString(int i2, int i4, int i8) {
-        return String.format("avc1.%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(i2), Integer.valueOf(i4), Integer.valueOf(i8)}, 3));
+        int profile = requireByte("profile", i2);
+        int constraints = requireByte("constraints", i4);
+        int level = requireByte("level", i8);
+        return String.format("avc1.%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level)}, 3));
     }
 
+    /**
+     * Builds the codec string for an HEVC profile, tier and level. profileSpace has to be 0 to 3 and
+     * profileIdc 0 to 31. levelIdc and the constraint bytes each have to fit in one byte, and a
+     * value from -128 to -1 is taken as a sign-extended byte, so -103 is written as level 153.
+     * compatibilityFlags uses all 32 bits, so every int is valid there.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field
+     */
     public static String hevcCodecString(int profileSpace, int profileIdc, int compatibilityFlags, int levelIdc, boolean highTier, int[] constraintBytes) {
+        requireInRange("profileSpace", profileSpace, CHANNEL_LABELS.length - 1);
+        requireInRange("profileIdc", profileIdc, MAX_HEVC_PROFILE_IDC);
+        int level = requireByte("levelIdc", levelIdc);
         // profileSpace indexes CHANNEL_LABELS, so only 0 to 3 are accepted, and 0 adds no letter.
         // For example, profileSpace 0, profileIdc 1, flags 6, level 93, low tier and constraints
         // {0x90,0,0,0,0,0} trace to "hvc1.1.6.L93" and then ".90", giving "hvc1.1.6.L93.90".
         StringBuilder sb = new StringBuilder(String.format(Locale.US, "hvc1.%s%d.%X.%c%d", CHANNEL_LABELS[profileSpace], Integer.valueOf(profileIdc),
-                Integer.valueOf(compatibilityFlags), Character.valueOf(highTier ? 'H' : 'L'), Integer.valueOf(levelIdc)));
+                Integer.valueOf(compatibilityFlags), Character.valueOf(highTier ? 'H' : 'L'), Integer.valueOf(level)));
         // Trailing zero constraint bytes are left out
         int length;
         for (length = constraintBytes.length; length > 0 && constraintBytes[length - 1] == 0; length--) {}
         // Only the constraint bytes up to the last nonzero one are appended, each as ".%02X". An
-        // all-zero array adds no suffix at all.
+        // all-zero array adds no suffix at all. A sign-extended byte is written as its unsigned
+        // value, so -80 gives ".B0".
         for (int i = 0; i < length; i++) {
-            sb.append(String.format(".%02X", Integer.valueOf(constraintBytes[i])));
+            int constraint = requireByte("constraintBytes[" + i + "]", constraintBytes[i]);
+            sb.append(String.format(".%02X", Integer.valueOf(constraint)));
         }
         return sb.toString();
     }
@@ -126,6 +151,25 @@
         return (i2 > 0 ? i2 + ":" : "") + twoDigits((i / 60) % 60) + ":" + twoDigits(i % 60);
     }
 
+    /**
+     * Returns the value as an unsigned byte. Values from -128 to -1 are what a signed byte becomes
+     * when widened to int, so they map to 128 to 255. Anything wider than a byte is refused rather
+     * than cut down, because the remaining bits would describe a different stream.
+     */
+    private static int requireByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        return value & MAX_UNSIGNED_BYTE;
+    }
+
+    // Refuses a value outside 0 to max, both included
+    private static void requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring its checked type
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
